The Anomaly's dark scene can only ever bring a single Anomaly, so there is no way to try out a heavier scene where several close in on the player from different dark spots. The debug trigger should take an optional number of Anomalies, within a sensible cap, each in its own spot. Today's call with no count should behave exactly as it does now.

Today `debugTriggerNearPlayer` runs a fixed sequence. It checks that The Anomaly is installed and that `HUNT_SHADOW` is registered. It then calls `findSpot` once, spawns one entity there and logs "[Anomaly] Dark scene for {} at {}". A missing spot fails with "NO_SPOT" when forced and "NO_DARK_SPOT (try force)" otherwise, and a failed spawn gives "SPAWN_FAILED". The method has no way to ask for more than one Anomaly. The only way to get a pack is to call it repeatedly and stitch the results together. That is awkward from a command, and the per-call checks run again each time.

I want an overload with a `count`, and the existing three-argument method should delegate to it with a count of 1. The integration command calls the three-argument form, so it keeps compiling and behaves as before. Inside the new method, the two installation checks run once. Each requested Anomaly then gets its own `findSpot` call. `findSpot` draws a fresh angle and distance from the level's random source on every call, so the spots will usually differ, although nothing forces them apart. A missed spot or a failed spawn no longer ends the scene. It records the failure text and the loop moves on. The scene counts as a success if at least one Anomaly appears. If none appear, it fails with the last recorded reason. Because each iteration either records a reason or counts a spawn, that reason is never null when it is used. I considered letting the first failure abort the whole scene. But a dark scene where three of four Anomalies made it is still a usable scene, so partial success is the better result.

The count needs bounds. A debug command could pass any integer. Zero or negative values are clamped to 1, because asking for no Anomaly from a trigger makes no sense. The upper end is capped by a new private constant of 8. Each Anomaly may cost up to `SPOT_ATTEMPTS` (24) spot probes, and a huge count would flood the area. When fewer Anomalies appear than were wanted, one extra log line records how many arrived and the last miss. Each spawn still logs the same per-spot line as today.

Take the old call with radius 16 and force false, in a fully lit area. Today it returns failure "NO_DARK_SPOT (try force)". Under the new code, count 1 gives the same loop of one round, the same recorded reason and the same failure. With count 3 and force true in an area where every spawn succeeds, the new code returns success after three spawns and logs three per-spot lines. With count 50, only 8 are attempted.

A test should pin down three things. Count 1 must reproduce every old result string. Counts below 1 and above the cap must clamp. A scene where every spawn fails must return the last failure reason rather than success.

@@ -25,6 +25,8 @@
     private static final long PHASE_ONE_DAY = 0L;
     private static final int DARK_LIGHT_LEVEL = 7;
     private static final int SPOT_ATTEMPTS = 24;
+    /** The most Anomalies a single dark scene may bring. */
+    private static final int MAX_SCENE_ANOMALIES = 8;
 
     private AnomalyBridge() {}
 
@@ -42,6 +44,14 @@
      * spot need not be dark.
      */
     public static ControllerResult debugTriggerNearPlayer(ServerPlayer player, int radius, boolean force) {
+        return debugTriggerNearPlayer(player, radius, force, 1);
+    }
+
+    /**
+     * The dark scene with a pack: up to count Anomalies (clamped to 1..MAX_SCENE_ANOMALIES) appear,
+     * each in its own spot. The scene succeeds when at least one Anomaly appears.
+     */
+    public static ControllerResult debugTriggerNearPlayer(ServerPlayer player, int radius, boolean force, int count) {
         if (!isInstalled()) {
             return ControllerResult.failure("ANOMALY_NOT_INSTALLED");
         }
@@ -49,15 +59,30 @@
             return ControllerResult.failure("ANOMALY_ENTITY_MISSING (" + HUNT_SHADOW + ")");
         }
         ServerLevel level = player.m_284548_();
-        BlockPos spot = findSpot(level, player, radius, force);
-        if (spot == null) {
-            return ControllerResult.failure(force ? "NO_SPOT" : "NO_DARK_SPOT (try force)");
+        int wanted = Math.max(1, Math.min(count, MAX_SCENE_ANOMALIES));
+        int spawned = 0;
+        String failure = null;
+        for (int i = 0; i < wanted; i++) {
+            BlockPos spot = findSpot(level, player, radius, force);
+            if (spot == null) {
+                failure = force ? "NO_SPOT" : "NO_DARK_SPOT (try force)";
+                continue;
+            }
+            Entity anomaly = OtherModEntities.spawn(level, HUNT_SHADOW, spot, player);
+            if (anomaly == null) {
+                failure = "SPAWN_FAILED";
+                continue;
+            }
+            spawned++;
+            AlexHorrorMod.LOGGER.info("[Anomaly] Dark scene for {} at {}", player.m_6302_(), spot);
         }
-        Entity anomaly = OtherModEntities.spawn(level, HUNT_SHADOW, spot, player);
-        if (anomaly == null) {
-            return ControllerResult.failure("SPAWN_FAILED");
+        if (spawned == 0) {
+            return ControllerResult.failure(failure);
         }
-        AlexHorrorMod.LOGGER.info("[Anomaly] Dark scene for {} at {}", player.m_6302_(), spot);
+        if (spawned < wanted) {
+            AlexHorrorMod.LOGGER.info("[Anomaly] Dark scene for {} brought {} of {} (last miss: {})",
+                    player.m_6302_(), spawned, wanted, failure);
+        }
         return ControllerResult.success();
     }
 
